When a heal in the blemish editor goes wrong, nothing explains why. applyBlemish and commitBlemish return silently when a bitmap is missing, a view matrix without an inverse goes unnoticed, and nobody can tell whether the native processor changed the target patch. Please make these cases visible in the device log, along with source or target patches that hang over the image edge and heals made without the blemish fragment. Normal use should stay quiet, a drag must not flood the log, and healing, saving and touch mapping must behave exactly as they do today.

The weak point here is that several paths give up or go wrong without any sign. commitBlemish reads mBitmapBase and mBitmapDraw with an elvis return each, so a save with either bitmap missing looks to its caller exactly like a save that worked. applyBlemish does the same with mBitmapDraw. In both cases the user loses an edit, and the log holds nothing that separates this from a heal that ran but looks poor.

The second gap is in mapTouchToBitmap. It calls vm.matrix.invert(inverse) and drops the Boolean result. Android leaves the destination matrix untouched when the source has no inverse, and inverse is a freshly created Matrix, so it stays the identity. The touch is then mapped through the identity, which means that a raw screen point is used as a bitmap point. A patch built from such a point probably lands in the wrong place, with no hint that the matrix was the cause.

The third gap is the native call. AppSettings.defaultNativeProcessor.blemish receives b1, b2 and mask, and the comment above it says that the result is read back from b2. Nothing compares b2 before and after the call. If the processor declines to do anything, the unchanged pixels go on to become the new patch, and the heal appears to have been ignored.

I want warnings for abnormal situations and debug messages for normal ones. A warning goes out unconditionally, because each one marks a lost or doubtful heal. Debug messages are guarded by Log.isLoggable, which is false for the DEBUG level by default, so an ordinary session stays quiet until somebody raises the level for this tag. The tag SurfaceViewBlemish has 18 characters, which is within the 23 that older platform versions accept in isLoggable.

For commitBlemish I read both bitmaps first and then test them together, so that one warning can state the size of each and whether a patch was pending. Suppose mBitmapBase is 1000x800 and mBitmapDraw is null. Today the method returns and leaves no trace. With the change it still returns at the same point, but the log says that the edits were not saved, with base=1000x800 and draw=none. Throwing or returning a success flag would be louder, but it would change what callers get, and that is not the purpose here.

Before the native call I also report how much of each patch square lies on the image. The source point and the target point are both plain coordinates, and neither has to be far enough from the border for a whole square to fit. Take a source point of (0, 0), a side of 66 and a 1000x800 image. Half the side is 33, so only 33 by 33 of the square overlaps the image, which is 1089 of 4356 pixels, or 25 percent. Today that heal goes to the processor without comment. With the change it goes there with the same arguments, after a warning that only 25% of the source patch lies on the image.

I compute a percentage instead of a simple inside-or-outside test, because a patch that loses a sliver at the border and a patch that misses the image entirely are very different findings. The value is rounded to the nearest whole percent. Without that, float error in the center coordinates could turn a complete square into 99 and produce a false warning. The price is that an overhang below half a percent is not reported, which I accept. A square entirely outside gives 0, because the overlap in each direction is kept from going negative.

The same step warns when mFragment is not a BlemishFragment. The circle size probably comes from that fragment's size bar, with a small fallback when it is absent. That still has to be checked in getCircleSize, but the message only states the missing fragment and the side in use, so it is true either way. I do not put this message into getCircleSize itself, because the drawing code probably calls it on every frame, whereas applyBlemish runs once per heal.

To judge the native result I need the target pixels from before the call. Copying b2 and comparing it costs memory and time, so I do it only when debug logging is on. For a side of 66 the copy is 4356 pixels, or 17424 bytes, and it is recycled straight after the comparison. sameAs checks size, config and pixel data, which is exactly the question. An unchanged target is logged as a warning, even though it can only be detected in a debug session. An unchanged target is not always a fault, since source and target may hold identical pixels, so the message gives both points and draws no conclusion.

The matrix warning needs more care, because a drag probably maps a touch on every move event. A warning per event would bury everything else. I keep a private flag that is set when the failure is logged and cleared when an inversion succeeds, so each run of failures yields one line. The mapping itself is not altered: the point still goes through inverse, whether or not the inversion worked. Rejecting the touch might be better behaviour, but that would be a separate decision.

Nothing changes for callers. The methods keep their signatures, and the helpers, the flag and the tag are all private. BlemishFragment obtains this view by casting its surfaceView, and ToolColourTest looks it up by R.id.surface_blemish, and both keep working as they do now. The messages contain only sizes, coordinates, percentages, a pending-patch flag, a matrix and a side length, and no image content.

A test should pin down the silent paths first: commitBlemish without a base bitmap logs one warning and returns normally, and applyBlemish without a draw bitmap does the same. For the matrix, two mappings in a row through an all-zero scale should log once, and a third failure after a successful mapping should log again. For coverage, a source at (0, 0) should report 25%, while a center well inside the image should log nothing. It is also worth checking that the patch is identical with debug logging on and off, because the extra copy must never influence the result.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import app.editor.FaceWarpView
 import com.velvitia.face.follow.util.AppSettings
@@ -129,8 +130,17 @@
     }
 
     fun commitBlemish() {
-        val bmpBase = mBitmapBase ?: return
-        val bmpDraw = mBitmapDraw ?: return
+        val bmpBase = mBitmapBase
+        val bmpDraw = mBitmapDraw
+        if (bmpBase == null || bmpDraw == null) {
+            Log.w(LOG_TAG, "commitBlemish: edits not saved, base=${sizeOf(bmpBase)}, " +
+                "draw=${sizeOf(bmpDraw)}, pending patch=${hasBlemish()}")
+            return
+        }
+        if (isDebugLogged()) {
+            Log.d(LOG_TAG, "commitBlemish: base=${sizeOf(bmpBase)}, draw=${sizeOf(bmpDraw)}, " +
+                "pending patch=${hasBlemish()}")
+        }
 
         // Flushes the pending patch first, so that base receives every edit.
         saveBlemishToDraw()
@@ -334,7 +344,11 @@
     }
 
     fun applyBlemish() {
-        val draw = mBitmapDraw ?: return
+        val draw = mBitmapDraw
+        if (draw == null) {
+            Log.w(LOG_TAG, "applyBlemish: no draw bitmap, target $mTouch is not healed")
+            return
+        }
         // Flattens the previous patch first, so the new source and target pixels already include
         // it.
         saveBlemishToDraw()
@@ -358,9 +372,17 @@
             isAntiAlias = false // binary mask
         }.also { cm.drawCircle(mask.width/2f, mask.height/2f, getCircleSize(), it) }
         
+        logPatchInputs(draw, side)
+        // Only a debug session pays for this copy, which shows whether the processor did anything.
+        val targetBefore = if (isDebugLogged()) b2.copy(Bitmap.Config.ARGB_8888, false) else null
+
         // b1 holds pixels around the source point, b2 pixels around the target; the result is read
         // back from b2.
         AppSettings.defaultNativeProcessor.blemish(b1, b2, mask, side/2, side/2)
+        targetBefore?.let {
+            logPatchResult(it, b2)
+            it.recycle()
+        }
         
         recycleBlemish()
         // The result is copied into a fresh bitmap, so the temporary buffers can be freed.
@@ -381,7 +403,14 @@
         val vm = mViewModel ?: return
         val inverse = Matrix()
         // The inverse view matrix turns screen coordinates into bitmap coordinates.
-        vm.matrix.invert(inverse)
+        if (vm.matrix.invert(inverse)) {
+            mInvertFailureLogged = false
+        } else if (!mInvertFailureLogged) {
+            // A failed invert leaves the identity in place, so the screen point passes unchanged.
+            mInvertFailureLogged = true
+            Log.w(LOG_TAG, "mapTouchToBitmap: view matrix ${vm.matrix.toShortString()} has no " +
+                "inverse, screen point ($x, $y) is used as bitmap point")
+        }
         val pts = floatArrayOf(x, y)
         inverse.mapPoints(pts)
         mTouch.set(pts[0], pts[1])
@@ -529,6 +558,47 @@
         return dirty
     }
 
+    // Set while the view matrix has no inverse, so that a drag logs the failure only once
+    private var mInvertFailureLogged = false
+
+    private fun isDebugLogged() = Log.isLoggable(LOG_TAG, Log.DEBUG)
+
+    private fun sizeOf(bmp: Bitmap?) = if (bmp == null) "none" else "${bmp.width}x${bmp.height}"
+
+    private fun logPatchInputs(image: Bitmap, side: Int) {
+        if (mFragment !is BlemishFragment) {
+            Log.w(LOG_TAG, "applyBlemish: no BlemishFragment attached, patch side is $side px")
+        }
+        logPatchCoverage("source", mPointBaseTexture, image, side)
+        logPatchCoverage("target", mTouch, image, side)
+    }
+
+    // Warns when part of the square patch around center lies outside the image
+    private fun logPatchCoverage(label: String, center: PointF, image: Bitmap, side: Int) {
+        val half = side / 2f
+        val w = (minOf(center.x + half, image.width.toFloat()) - maxOf(center.x - half, 0f)).coerceAtLeast(0f)
+        val h = (minOf(center.y + half, image.height.toFloat()) - maxOf(center.y - half, 0f)).coerceAtLeast(0f)
+        // Rounded, so that float error does not turn a complete patch into 99%.
+        val percent = (w * h * 100f / (side * side) + 0.5f).toInt()
+        if (percent < 100) {
+            Log.w(LOG_TAG, "applyBlemish: only $percent% of the $label patch at $center " +
+                "(side $side px) lies on the ${sizeOf(image)} image")
+        }
+    }
+
+    private fun logPatchResult(before: Bitmap, after: Bitmap) {
+        val points = "source=$mPointBaseTexture, target=$mTouch, patch=${sizeOf(after)}"
+        if (after.sameAs(before)) {
+            Log.w(LOG_TAG, "applyBlemish: native processor left the target unchanged, $points")
+        } else {
+            Log.d(LOG_TAG, "applyBlemish: healed, $points")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SurfaceViewBlemish"
+    }
+
     fun hasBlemish() = mBitmapBlemish != null
 	fun setOnCallbackBlemish(callbackParent: BlemishCallback) {
 		this.callbackBlemish = callbackParent
